The schedule lookup sends one query entry per product, keyed by product id, business type and departure city. When the answer comes back, though, items are matched to products by id alone. If the list holds the same product id twice, for two departure cities or business types, every copy receives the schedule of whichever matching item came last. A user then sees one city's dates on the other city's card.

Returned items should be paired with the product entry they were queried for. Items that only echo an id should still reach every product with that id, as they do today.

The constructor already builds the query with three fields per product: "id", "buType" and "deptCity". So the server is asked about a product in a given business type leaving from a given city. The response side ignores two of those three fields. parseResponse walks every item against every product and compares `String.valueOf((Integer) proKey.get("id"))` with `"" + products.get(j).getId()`. Any product whose id matches gets `setSchedule` called, and a later matching item overwrites an earlier one.

That is fine while ids in the list are unique. Nothing enforces that, however. A search result can easily list one product twice, once per departure city, and the request deliberately distinguishes those entries. The information needed to tell them apart is sent out but thrown away on the way back. That asymmetry is the real defect.

Here is a concrete case. Two products both have id 456 and the same buType. Product A has departureCityId 2 and product B has departureCityId 1. The response holds item X with proKey {id: 456, deptCity: 1} and schedule S1, then item Y with proKey {id: 456, deptCity: 2} and schedule S2. Under the current lines both A and B first receive S1 from X and then S2 from Y, so both end up with S2. Under the new lines X only reaches B, because its echoed deptCity is 1, and Y only reaches A. A ends with S2 and B with S1.

The fix has to stay tolerant, because I cannot be sure every response echoes the full key. The old code only ever relied on "id", so a server that returns just {id: 456} must keep working. My rule is therefore this. The id is mandatory and still has to be an Integer, exactly as the cast demands today. For "buType" and "deptCity", a field takes part in the match only when the item carries it with a non-null value. With proKey {id: 456} alone, both A and B still get the schedule, which is today's result. A partial echo, say only buType, narrows on that field alone.

I considered a stricter alternative: require all three fields and drop items that lack them. That would silently strip schedules from every product whenever the server omits the extra fields, which is a worse regression than the bug. I also considered falling back to id-only matching when the full key matches nothing. That brings the cross-city leak right back for exactly the case I am fixing, so a present but mismatching field means no match.

Comparing echoed values with product values needs some care with types. The product getters may return primitives or boxed values, and the parsed map probably yields Integer for whole numbers. Depending on the parser it could be Long or even a floating value. I normalise both sides to text. Any Number whose value is integral is rendered through its long value, so 1, 1L and 1.0 all become "1". Everything else goes through String.valueOf. For the id I keep the existing requirement that it is an Integer. Its text form is compared with the product id text just as before, so an Integer 456 still matches product 456, and a missing or non-Integer id still means the item is skipped.

While I am restructuring the matching, the nested loop over items times products goes away too. Before walking the items, I index the products by id text into a map of lists. Each list keeps the products' original order, and each item then only looks at products sharing its id. The index is built inside parseResponse from the live list, not in the constructor. The old code also read `products` at parse time, so changes a caller makes to the list before the answer arrives are still honoured. Null products in the list are skipped while indexing. The old per-pair try/catch also covered those, so the behaviour stays.

Last-wins semantics stay. Items are still applied in response order, so a product matched by several items keeps the schedule of the last one. The comment saying so needs rewording because it talks about comparing each item with every product, which is no longer how it works. The constraint it describes still holds.

Error handling keeps its granularity. A null item, a null proKey or a non-Integer id now skips that item through explicit checks instead of a caught exception, with the same result. Around the per-product match and the setSchedule call I keep a try/catch, so a failure on one product still skips only that pair. A null `items` list still throws at `festival.size()`. That propagates out of parseResponse, and the onSuccess handler turns it into `onResult(false, null)` as today. The null-response guard and the returned list, which is the caller's own list mutated in place, are untouched.

The field names used in the query become shared constants. The constructor and the matcher then cannot drift apart. The wire names stay "id", "buType" and "deptCity", so the request body is byte-for-byte what it was. buildRequestBody and sendRequest need no change at all. The header comment of the class says schedules go to "the product with the same id", which becomes inaccurate, so it gets reworded to describe the key-aware matching.

Callers will notice one thing. Products sharing an id but differing in departure city or business type now receive their own schedules. A product whose id matches but whose echoed deptCity or buType differs no longer receives that item's schedule. The search screen constructs the sender with its product list and the search URL model and reads the returned list. It compiles and behaves the same for unique ids whose items echo no mismatching key fields. The existing test that builds the sender and sends it stays valid.

A test should pin down several points. The first is the two-city example above: same id, distinct echoed deptCity, each product ends up with its own schedule. The second is an id-only item still reaching every product with that id. The third is an item whose echoed deptCity matches no product, which leaves all products untouched. The fourth is a Long or 1.0 deptCity in the map still matching an int city id. The fifth is a String "456" id still being ignored, and the sixth is two matching items for one product still ending in the last schedule. A null response should keep returning the unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Fetches schedule data for a list of products and stores each returned schedule on the product
- * with the same id. The constructor builds one query entry per product from its id, business type
- * and departure city. buildRequestBody adds the keyword and sale city from the SearchURLModel, and
- * sendRequest posts the body asynchronously. On success, parseResponse matches the returned items
- * to products, updates the caller's Product objects in place and returns the same list.
+ * entry it was queried for. The constructor builds one query entry per product from its id,
+ * business type and departure city. buildRequestBody adds the keyword and sale city from the
+ * SearchURLModel, and sendRequest posts the body asynchronously. On success, parseResponse matches
+ * the returned items to products by id and, where an item echoes them, by business type and
+ * departure city, updates the caller's Product objects in place and returns the same list.
  */
 package ctrip.android.tour.search.sender;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class Proinfo4dynamicSender extends BaseSender<List<Product>> {
+    /**
+     * Field names of a proKeyQuery entry; the response echoes them back in each item's proKey.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BU_TYPE = "buType";
+    private static final String KEY_DEPT_CITY = "deptCity";
     private List<Product> products;
     /**
      * One entry per product, in list order, built once and sent as proKeyQuery.
@@ -45,9 +52,9 @@
         for (Product product : products) {
             int productId = product.getId();
             Map<String, Object> productMap = new HashMap<String, Object>();
-            productMap.put("id", productId);
-            productMap.put("buType", product.getBuType());
-            productMap.put("deptCity", product.getDepartureCityId());
+            productMap.put(KEY_ID, productId);
+            productMap.put(KEY_BU_TYPE, product.getBuType());
+            productMap.put(KEY_DEPT_CITY, product.getDepartureCityId());
             queryList.add(productMap);
         }
     }
@@ -75,25 +82,58 @@
         if (responsestring != null) {
             Root root = JsonHelper.parseObject(responsestring, Root.class);
             List<FestivalAndScheduleModel> festival = root.getItems();
-            // Each item is compared with every product, so a product matched by several items
-            // keeps the schedule of the last one.
+            Map<String, List<Product>> productsById = indexProductsById();
+            // Items are applied in response order, so a product matched by several items keeps
+            // the schedule of the last one.
             for (int i = 0; i < festival.size(); i++) {
-                for (int j = 0; j < products.size(); j++) {
+                FestivalAndScheduleModel item = festival.get(i);
+                if (item == null || item.getProKey() == null) {
+                    // entries without a proKey are skipped
+                    continue;
+                }
+                Map<?, ?> proKey = item.getProKey();
+                Object id = proKey.get(KEY_ID);
+                // The proKey map must hold an Integer under "id". Its text form is compared with
+                // the product id, so an Integer 456 matches product 456; other ids are skipped.
+                if (!(id instanceof Integer)) {
+                    continue;
+                }
+                List<Product> candidates = productsById.get(String.valueOf(id));
+                if (candidates == null) {
+                    continue;
+                }
+                for (Product product : candidates) {
                     try {
-                        // The item's proKey map must hold an Integer under "id". Its text form is
-                        // compared with the product id, so an Integer 456 matches product 456. A
-                        // missing proKey or a non-Integer id throws, and only that pair is
-                        // skipped.
-                        if (String.valueOf((Integer) (festival.get(i).getProKey().get("id"))).equals("" + products.get(j).getId())) {
-                            products.get(j).setSchedule(festival.get(i).getSchedule());
+                        if (matchesProKey(proKey, product)) {
+                            product.setSchedule(item.getSchedule());
                         }
                     } catch (Exception e) {
-                        // entries without a usable id are skipped
+                        // a product that cannot be compared is skipped for this item only
                     }
                 }
             }
         }
         return products;
+    }
+
+    /**
+     * Groups the current products by the text form of their id, keeping list order in each group.
+     */
+    private Map<String, List<Product>> indexProductsById() {
+        Map<String, List<Product>> index = new HashMap<String, List<Product>>();
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            String key = "" + product.getId();
+            List<Product> sameId = index.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<Product>();
+                index.put(key, sameId);
+            }
+            sameId.add(product);
+        }
+        return index;
     }
 
     @Override
@@ -127,6 +167,35 @@
     }
 
     /**
+     * An item matches a product with the same id when every key field it echoes with a non-null
+     * value equals the product's own value; fields it leaves out do not narrow the match.
+     */
+    private boolean matchesProKey(Map<?, ?> proKey, Product product) {
+        return fieldMatches(proKey.get(KEY_BU_TYPE), product.getBuType())
+                && fieldMatches(proKey.get(KEY_DEPT_CITY), product.getDepartureCityId());
+    }
+
+    private static boolean fieldMatches(Object echoed, Object expected) {
+        if (echoed == null) {
+            return true;
+        }
+        return normalizeKeyValue(echoed).equals(normalizeKeyValue(expected));
+    }
+
+    /**
+     * Renders integral numbers through their long value so 1, 1L and 1.0 compare equal.
+     */
+    private static String normalizeKeyValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Response wrapper; parseResponse reads only items from it.
      */
     static class Root extends BasePojo {
